Deliveries that a retry run is currently resending disappear from the persisted queue file if the file is rewritten before the run ends. An enqueue during a slow run writes a file without them, and so does a shutdown that gives up waiting for the run. If Jenkins stops at that point, those deliveries are lost without any log message, although the file exists so that they survive a restart. The file should always hold every delivery whose outcome is still open. Backoff, the attempt limit, log messages and the file format should stay as they are, and enqueueing must not wait for a send.

The fault is in who owns an item while it is being resent. processRetries walks the queue, removes each item whose nextRetryAt is at or before now, and puts it into the local list retryItems. From then until its result is handled, the item exists only in that local variable. saveToDisk serializes queue.toList(), so any save in that interval writes a file that leaves out the whole unfinished part of the run.

Two callers can save in that interval. An enqueue rewrites the file each time, and it probably arrives on a different thread from the retry timer, because HttpSender calls it when it hands over a path and a payload. The other is shutdown, which waits up to 30 seconds for the run and then saves regardless. With several due items and a slow endpoint, a run can plausibly outlast that wait, and the final save then erases exactly the items that most need to be kept.

Take three due items A, B and C. A is delivered, the send for B is in progress, and someone enqueues D. At present the queue holds only D, so the file becomes a list with D alone, and a process that stops there loses B and C. With the items of the run tracked in a field, the same save writes B, C and D. A is left out because its outcome is already settled.

I therefore keep the items of the current run in an inFlight list on the class and let saveToDisk write inFlight followed by the queue. That only helps if a save can never observe an item between the two collections. The removal from the queue and the addition to inFlight have to be one step under the lock that saveToDisk already takes through @Synchronized, and the same holds for the way back. takeDueItems, requeue and release are all synchronized on the same object for this reason.

An obvious alternative is to make processRetries itself synchronized. That would close the gap for enqueue, but every enqueue would then block until all the sends of the run had finished, and the save in shutdown would block as well, which defeats its bounded wait. Another is to leave items in the queue until they are settled. That would work for the file, but the run would then need a separate way to tell which entries it has already handled, since a failed item goes back into that same queue. Taking the due items out first is what keeps a re-added item from being seen twice, and I want to keep that property. The sends stay outside the lock, so only short list operations and the file write hold it.

The failure handling has to move under the lock too, because it changes attempts and nextRetryAt on an object that another thread may now be serializing. requeue does the release, the increment, the limit check and the re-add together. The arithmetic is the same: an item with attempts 0 that fails transiently gets attempts 1 and a due time of now plus 60,000 ms, both before and after. With maxRetries 5, an item at attempts 4 reaches 5 and is not re-added. requeue returns false in that case, so the transient branch can still log its drop warning, while the catch branch ignores the result and stays without that warning as its comment says.

Release compares by identity rather than with equals. RetryItem is probably a data class, and two deliveries with the same endpoint and payload could then be equal. Removing by equality could take the wrong one out of inFlight, whereas identity always refers to the object whose send has just returned. takeDueItems returns a copy of inFlight, because the run iterates over it while release shrinks the original.

One consequence is worth stating. An item saved while its send is in progress carries its old attempts value and a due time that has already passed. If the process stops then, the item is sent again after the restart, even if the server had just accepted it, and the interrupted attempt is not counted. For a retry queue I prefer a possible duplicate to a silent loss. An item whose send has already returned success or a permanent failure is released at once, so a later save during the same run does not bring it back.

The stored format does not change: the file is still one JSON array of RetryItem objects, and only the set of entries written during a run differs. With no run in progress inFlight is empty, and the output matches what the queue alone gives. The comments about what the file contains and about what the shutdown wait achieves need to follow, since the wait now serves to record outcomes rather than to rescue items.

A test should use a send function that blocks on a latch for the second of three due items, enqueue a fourth, and read the file while the send is held. It should find the second, third and fourth items and not the first. After the latch opens with a success result for the rest, the file should hold only the fourth. A second case should return TRANSIENT_FAILURE and check that the item appears exactly once after the run, with attempts increased by one. The timer's fixed 30-second interval makes such tests slow unless processRetries is invoked by reflection.

@@ -3,7 +3,8 @@
  * Enqueued or reloaded items are due at once. A daemon timer runs every 30 seconds, takes out the
  * due items and resends them through the send function. Transient failures are re-added with a
  * later due time until the attempt limit is reached. Each enqueue and each retry run rewrites the
- * whole file from the current queue, and shutdown stops the timer before the last write.
+ * whole file from the current queue and the items still being resent, and shutdown stops the timer
+ * before the last write.
  */
 package io.jenkins.plugins.analytics.sender
 
@@ -36,6 +37,12 @@
     }
 
     private val queue = ConcurrentLinkedQueue<RetryItem<T>>()
+
+    /**
+     * Items taken out of the queue by the current retry run whose outcome is still open.
+     * Only accessed while holding the lock of this instance.
+     */
+    private val inFlight = mutableListOf<RetryItem<T>>()
     private val gson = Gson()
 
     private val scheduler: ScheduledExecutorService =
@@ -62,10 +69,9 @@
         saveToDisk()
     }
 
-    private fun processRetries() {
-        val now = System.currentTimeMillis()
-        val retryItems = mutableListOf<RetryItem<T>>()
-
+    /** Moves the due items from the queue to [inFlight] in one step, so that no save misses them. */
+    @Synchronized
+    private fun takeDueItems(now: Long): List<RetryItem<T>> {
         val iter = queue.iterator()
         while (iter.hasNext()) {
             val item = iter.next()
@@ -73,27 +79,53 @@
             // re-added without being seen again in the same run.
             if (item.nextRetryAt <= now) {
                 iter.remove()
-                retryItems.add(item)
-            }
-        }
+                inFlight.add(item)
+            }
+        }
+        // A copy, because inFlight shrinks while the run works through the items.
+        return inFlight.toList()
+    }
+
+    /** Forgets an item whose outcome is settled. Compares by identity, as equal items may exist. */
+    @Synchronized
+    private fun release(item: RetryItem<T>) {
+        inFlight.removeAll { it === item }
+    }
+
+    /**
+     * Counts a failed attempt and moves the item back to the queue with a later due time.
+     * Returns false if the attempt limit is reached and the item is dropped instead.
+     */
+    @Synchronized
+    private fun requeue(
+        item: RetryItem<T>,
+        now: Long,
+    ): Boolean {
+        release(item)
+        item.attempts++
+        if (item.attempts >= maxRetries) return false
+        // The delay doubles per attempt: attempts 1 to 4 give 60, 120, 240 and 480 seconds, and
+        // with maxRetries 5 the fifth failure drops the item.
+        item.nextRetryAt = now + 30_000L * (1L shl item.attempts)
+        queue.add(item)
+        return true
+    }
+
+    private fun processRetries() {
+        val now = System.currentTimeMillis()
+        val retryItems = takeDueItems(now)
 
         retryItems.forEach { item ->
             try {
                 when (sendFn(item.endpoint, item.payload)) {
                     HttpSender.SendResult.PERMANENT_FAILURE -> {
+                        release(item)
                         LOGGER.warning(
                             "Jenkins Analytics: permanently dropping retry item for ${item.endpoint} (quota/auth failure)",
                         )
                     }
                     HttpSender.SendResult.TRANSIENT_FAILURE -> {
-                        item.attempts++
-                        if (item.attempts < maxRetries) {
-                            // The delay doubles per attempt: attempts 1 to 4 give 60, 120, 240 and
-                            // 480 seconds, and with maxRetries 5 the fifth failure drops the item.
-                            val delayMs = 30_000L * (1L shl item.attempts)
-                            item.nextRetryAt = now + delayMs
-                            queue.add(item)
-                        } else {
+                        if (!requeue(item, now)) {
                             LOGGER.warning(
                                 "Jenkins Analytics: dropped item after $maxRetries retries for ${item.endpoint}",
                             )
@@ -101,17 +133,14 @@
                     }
                     HttpSender.SendResult.SUCCESS -> {
                         // Successfully delivered, no re-enqueue
+                        release(item)
                     }
                 }
             } catch (e: Exception) {
                 LOGGER.log(Level.WARNING, "Jenkins Analytics: retry failed for ${item.endpoint}", e)
                 // A thrown send is counted like a transient failure with the same backoff, but an
                 // item reaching the limit here is dropped without the drop warning.
-                item.attempts++
-                if (item.attempts < maxRetries) {
-                    item.nextRetryAt = now + 30_000L * (1L shl item.attempts)
-                    queue.add(item)
-                }
+                requeue(item, now)
             }
         }
 
@@ -119,14 +148,17 @@
         saveToDisk()
     }
 
-    /** Synchronized so an enqueue and the end of a retry run never write the file at once. */
+    /**
+     * Synchronized so an enqueue and the end of a retry run never write the file at once. The same
+     * lock covers the moves between the queue and [inFlight], so a save never misses an item.
+     */
     @Synchronized
     private fun saveToDisk() {
         try {
             storeFile.parentFile?.mkdirs()
-            // Serializes a snapshot of the queue; a failed write is only logged at FINE and leaves
-            // the in-memory queue unchanged.
-            storeFile.writeText(gson.toJson(queue.toList()))
+            // Serializes a snapshot of the unsettled items of a running retry and of the queue; a
+            // failed write is only logged at FINE and leaves both unchanged in memory.
+            storeFile.writeText(gson.toJson(inFlight + queue.toList()))
             setRestrictivePermissions()
         } catch (e: Exception) {
             LOGGER.log(Level.FINE, "Jenkins Analytics: failed to persist retry queue", e)
@@ -187,9 +219,10 @@
 
     fun shutdown() {
         // The timer is stopped before the final save, so no new retry run is started afterwards,
-        // and a run in progress is awaited, so the items it still has to retry are in the save.
+        // and a run in progress is awaited, so the save reflects the outcome of its sends.
         scheduler.shutdown()
-        // Waits up to 30 seconds; if a run is still going after that, the save proceeds anyway.
+        // Waits up to 30 seconds; if a run is still going after that, the save proceeds anyway and
+        // includes the items whose outcome is still open.
         scheduler.awaitTermination(30, TimeUnit.SECONDS)
         saveToDisk()
     }
